The selector dispatch in `DispatchingCallback2.invoke` is hard to scan. Most branches spend three lines on a single handler call. The branches for selector 0 and for unmatched selectors also carry comments that mostly restate their own call or the comment above the `when`. As a result, the few branches with something unusual to say do not stand out.

Make the dispatch compact, so that only branches with a real note take extra room, and say each general rule once. Every selector must keep its handler, argument order, casts, result and failures exactly as today.

`invoke` is one `when` over `selector`, and its value is returned directly. Each of the twenty-two branches does the same kind of work: it casts `target`, casts `p`, and passes both to a handler together with `flag`. The logic is simple, but its layout hides that. Every branch opens a block, makes one call and closes the block, so fifteen branches with no comment at all still take three lines each.

The cost is in reading rather than in behaviour. The useful details in this table are the exceptions. Selector 1 needs the `Unit` object itself, selector 6 passes the target before the flag, selector 10 hands over a `WeakReference`, selector 12 takes a `String` target, and selector 14 takes a `Ref.ObjectRef`. Those five comments sit among blocks of identical shape, so nothing leads the eye to them.

Two more branches have comments that add little. The one on selector 0 walks through its own call, naming the same types and the same `handleResponse` arguments that the next line already spells out. The one on `else` says that unmatched selectors land there and that the argument must be an `Int`. The first half belongs with the general comment above the `when`, which already describes values outside 0 through 20, and the second half is a short fact that fits there too.

My plan is to write a branch as a single expression whenever it has no note of its own. That covers the fifteen uncommented branches, and also selector 0 and `else` once their comments are dealt with. Selectors 1, 6, 10, 12 and 14 keep their blocks, because their comments say something a reader could miss. After that, a block in this `when` is itself a signal that the branch deserves attention.

In Kotlin this form is equivalent. When a `when` is used as an expression, a block branch yields its last expression, and here the last expression is the only one, namely the handler call. Without the braces, the branch yields that same call. The result still becomes the `Any?` that `invoke` returns, so a handler that returns `Unit` or null gives the caller the same value as before.

Take an instance with selector 5, flag true and an `EquityGttPendingViewModel` as target, invoked with a `Disposable`. Today the branch calls `EquityGttPendingViewModel.onSubscribe` with true, the target and the disposable, and returns its result. The one-line branch evaluates exactly the same call. If the argument is null instead, `p as Disposable` throws in both forms before `onSubscribe` is entered.

For the fallback, take selector 21 with a `UIEventHandler` target and the argument 3. Both forms reach `else` and call `dispatchEvent` with the flag, the handler and 3. Selector -1 takes the same path. I move both example values into the comment above the `when`, together with the fact that this branch needs an `Int`, so dropping the comment inside the branch loses no information.

I did consider going further. Eight branches, those for selectors 5, 6, 7, 8, 9, 11, 13 and 15, cast `p` to `Disposable`, which makes a shared cast tempting. But each call casts `target` first and `p` second. Casting `p` once at the front would reverse that order, so when both values are wrong, a different cast would fail first. That is a small difference, but a tidy-up should not introduce it, and each handler call would still need its own branch anyway.

A generic helper that takes the handler as a function is no better. The handlers do not agree on parameter order: `EquityGttPendingViewModel.onSubscribe` takes the flag first, while `EquityMandateSIPListViewModel.onSubscribe` takes the target first. I would need two helpers or an adapting lambda per branch, and both are longer than the direct call. The explicit casts also document which types each selector expects, so I want them to stay in plain sight.

The argument order is the main thing to get right while rewriting. Selectors 8, 16, 17, 18, 19 and 20 pass the target before the flag, and the other branches I compact pass the flag first. The comment on selector 6 names precisely those six as sharing its order, so it stays true as long as I carry each call over unchanged. I also keep the branches in numeric order, which makes them easy to check against the present ones.

Nothing outside the body of `invoke` has to move. `PnLRepositoryImpl.mapPnL` and `DynamicHomePageFragment.invokeFunction` are both handed instances cast to `DispatchingCallback2`, and they keep working because neither the type nor the way `invoke` is called changes. The comment above the `when` needs care, though. Besides the fallback, it should still say that a wrong type or a null makes the cast throw before any handler runs, and it should state the rule about blocks so that the next selector is added in the same style.

A test here should pin down routing rather than layout. The most useful cases are one selector that passes the flag first, such as 5, one that passes the target first, such as 16, and the fallback with 21 and with -1. Each should check that the handler's result comes back untouched. One more case with a null argument should show that the call fails at the cast. Such tests hold for the present form and for the compact one, which is the property I want from this refactor. The handlers are static, so tests of this kind probably need some static mocking, and the compiler already covers much of the risk because swapped arguments of different types would not compile.

@@ -63,90 +63,52 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? {
-    // Selector values outside 0 through 20, including negatives, reach the else branch. If the
-    // target or the argument has another type, or is null, the cast throws before any handler
-    // runs.
+    // Selector values outside 0 through 20, for example 21 or -1, reach the else branch, where
+    // the argument must be an Int. If the target or the argument has another type than its branch
+    // expects, or is null, the cast throws before any handler runs. Only branches that need a
+    // comment of their own have a block.
     return when (selector) {
-      0 -> {
-        // For example, selector 0 with a BankAccountFragmentViewModel target and a
-        // SupremeResponseModel argument calls handleResponse(flag, target, p) and returns its
-        // result as Any?.
-        BankAccountFragmentViewModel.handleResponse(flag, target as BankAccountFragmentViewModel, p as SupremeResponseModel)
-      }
+      0 -> BankAccountFragmentViewModel.handleResponse(flag, target as BankAccountFragmentViewModel, p as SupremeResponseModel)
       1 -> {
         // The argument must be the Unit object itself, since it is cast to Unit.
         BaseEquityActivity.onEvent(flag, target as BaseEquityActivity, p as Unit)
       }
-      2 -> {
-        BaseTomorrowLandFragment.onStateChanged(flag, target as BaseTomorrowLandFragment, p as Boolean)
-      }
-      3 -> {
-        ComposeHomeFragment.onAppUpdateInfo(flag, target as ComposeHomeFragment, p as AppUpdateInfo)
-      }
-      4 -> {
-        DynamicHomePageFragment.onAppUpdateInfo(flag, target as DynamicHomePageFragment, p as AppUpdateInfo)
-      }
-      5 -> {
-        EquityGttPendingViewModel.onSubscribe(flag, target as EquityGttPendingViewModel, p as Disposable)
-      }
+      2 -> BaseTomorrowLandFragment.onStateChanged(flag, target as BaseTomorrowLandFragment, p as Boolean)
+      3 -> ComposeHomeFragment.onAppUpdateInfo(flag, target as ComposeHomeFragment, p as AppUpdateInfo)
+      4 -> DynamicHomePageFragment.onAppUpdateInfo(flag, target as DynamicHomePageFragment, p as AppUpdateInfo)
+      5 -> EquityGttPendingViewModel.onSubscribe(flag, target as EquityGttPendingViewModel, p as Disposable)
       6 -> {
         // Here the target comes before the flag, as in cases 8, 16, 17, 18, 19 and 20, so the
         // order must match each handler's own parameters.
         EquityGttPlaceOrderViewModel.onSubscribe(target as EquityGttPlaceOrderViewModel, flag, p as Disposable)
       }
-      7 -> {
-        EquityGttTriggeredViewModel.onSubscribe(flag, target as EquityGttTriggeredViewModel, p as Disposable)
-      }
-      8 -> {
-        EquityMandateSIPListViewModel.onSubscribe(target as EquityMandateSIPListViewModel, flag, p as Disposable)
-      }
-      9 -> {
-        EquitySipViewModel.onSubscribe(flag, target as EquitySipViewModel, p as Disposable)
-      }
+      7 -> EquityGttTriggeredViewModel.onSubscribe(flag, target as EquityGttTriggeredViewModel, p as Disposable)
+      8 -> EquityMandateSIPListViewModel.onSubscribe(target as EquityMandateSIPListViewModel, flag, p as Disposable)
+      9 -> EquitySipViewModel.onSubscribe(flag, target as EquitySipViewModel, p as Disposable)
       10 -> {
         // The target is a WeakReference, not the activity, so the handler receives the reference
         // and must dereference it itself.
         FnOOptionChainDetailActivity.onStockUpdate(flag, target as WeakReference<FnOOptionChainDetailActivity>, p as BaseStockUiModel)
       }
-      11 -> {
-        FundsTransactionStateViewModel.onSubscribe(flag, target as FundsTransactionStateViewModel, p as Disposable)
-      }
+      11 -> FundsTransactionStateViewModel.onSubscribe(flag, target as FundsTransactionStateViewModel, p as Disposable)
       12 -> {
         // The target here is a String and the argument is the database connection, not an owning
         // object.
         HomeShortCutDao_Impl.runQuery(flag, target as String, p as SQLiteConnection)
       }
-      13 -> {
-        MyProfileViewModel.onSubscribe(flag, target as MyProfileViewModel, p as Disposable)
-      }
+      13 -> MyProfileViewModel.onSubscribe(flag, target as MyProfileViewModel, p as Disposable)
       14 -> {
         // The target is a Kotlin Ref.ObjectRef, a mutable holder whose value the handler can read
         // or replace.
         updateWebView(flag, target as Ref.ObjectRef<*>, p as CustomWebView)
       }
-      15 -> {
-        PaymentCommonViewModel.onSubscribe(flag, target as PaymentCommonViewModel, p as Disposable)
-      }
-      16 -> {
-        PnLRepositoryImpl.onResult(target as PnLRepositoryImpl, flag, p as Result)
-      }
-      17 -> {
-        PopupUtil.bindView(target as Context, flag, p as View)
-      }
-      18 -> {
-        ProfileAPICallBaseViewModel.onError(target as ProfileAPICallBaseViewModel, flag, p as NetworkError)
-      }
-      19 -> {
-        RedemptionFragmentViewModel.handleResponse(target as RedemptionFragmentViewModel, flag, p as SupremeResponseModel)
-      }
-      20 -> {
-        RepositoryImpl.onListResult(target as RepositoryImpl, flag, p as List<*>)
-      }
-      else -> {
-        // Any unmatched selector, for example 21 or -1, lands here, and the argument must then be
-        // an Int.
-        dispatchEvent(flag, target as UIEventHandler, p as Int)
-      }
+      15 -> PaymentCommonViewModel.onSubscribe(flag, target as PaymentCommonViewModel, p as Disposable)
+      16 -> PnLRepositoryImpl.onResult(target as PnLRepositoryImpl, flag, p as Result)
+      17 -> PopupUtil.bindView(target as Context, flag, p as View)
+      18 -> ProfileAPICallBaseViewModel.onError(target as ProfileAPICallBaseViewModel, flag, p as NetworkError)
+      19 -> RedemptionFragmentViewModel.handleResponse(target as RedemptionFragmentViewModel, flag, p as SupremeResponseModel)
+      20 -> RepositoryImpl.onListResult(target as RepositoryImpl, flag, p as List<*>)
+      else -> dispatchEvent(flag, target as UIEventHandler, p as Int)
     }
   }
 }
